When a user signs out, the stored reservations are cleared in the background, and nothing tells the rest of the app when that work is done. Code that wants to reload or show reservation state after a sign-out can only guess, and may still read the previous user's data. Let the app optionally be told once the whole sign-out cleanup has succeeded, including which of the two sign-out callbacks started it. A cleanup that fails must not be announced as finished. Existing construction of the listener must keep working unchanged, with the same cleanup steps in the same order.

Both `onLogout` and `onLogoutFromCurrentApp` call `clearAtHomeData()`. Most of that method runs synchronously, but the call to `reservationsRepository.clearReservationsData()` is launched on `CoroutineScope(Dispatchers.IO)`. The `Job` returned by `launch` is thrown away, so once the method returns, no object is left that knows whether the clear is still running, has succeeded or has failed. The comment above the launch already admits that callers can't assume the local reservations are gone.

That matters to any code that reacts to a sign-out by reading reservations. Such code can run while the old rows are still there, and polling or waiting a fixed time would only hide the race. The class that starts the work is the right place to report its end. It is also the only place that knows which callback triggered the teardown, and today that distinction is lost because `clearAtHomeData()` takes no argument.

I want an optional collaborator, `LogoutCleanupListener`, with a single method that receives a `LogoutTrigger`. Both types are nested in the class, because they mean nothing without it. I pass the listener through the constructor, as the other collaborators are, instead of adding a mutable setter. A setter would raise the question of what happens when it is called between a logout and the end of its cleanup.

The simplest alternative is to run the clear inside `runBlocking`, so that the callback returns only when everything is gone. I reject it because the OAuth callbacks probably arrive on the main thread, where blocking on storage would freeze the screen. Another option is to notify as the last statement of the existing coroutine. That is wrong in a subtler way: `clearAtHomeToOnboardLoginData()` runs after the launch on the calling thread, so a quick repository could lead to an announcement while the onboard login data is still stored.

I therefore keep the scope and the job in local variables, leave the two clears in their present order, and start a second coroutine only after `clearAtHomeToOnboardLoginData()` has returned. That coroutine joins the first job and then calls the listener. If the onboard clear throws, the exception leaves the method as it does now and the second coroutine is never started. With no listener, the second coroutine does not exist at all, so the default path does the same work as today.

Failure needs care, because `join()` does not rethrow the exception of the job it waits for. Both coroutines share one scope whose `Job` is an ordinary one, so a failing clear cancels the scope and with it the waiting coroutine. If the scope is already cancelled when the second `launch` is reached, its body never runs. The remaining case is a clear that ends with a `CancellationException`, which cancels only its own job, and the `isCancelled` check covers it. An ordinary failure still goes to the uncaught exception handler as it does now, since I add no catch. Each logout makes its own scope, so one failure cannot block the notification of a later sign-out.

Take `onLogout()` with a repository that needs 200 ms to clear. Under the present lines the method returns early, the rows disappear about 200 ms after the launch, and no code is informed. Under the new lines the method still returns without waiting, and after the clear ends the listener receives `LogoutTrigger.LOGOUT`. With `onLogoutFromCurrentApp()` and a clear that throws `IllegalStateException`, the present lines give no signal beyond the uncaught exception. The new lines raise the same exception and make no call to the listener.

Compatibility rests on the constructor. `DCLProfileModule` is Java and builds this class with seven arguments, and Java does not see Kotlin default values. I add the new parameter last with a default of `null` and mark the constructor `@JvmOverloads`, which generates the seven-argument overload, so that call still compiles and gets a listener that notifies nobody.

Some behaviour has to be documented for implementers. The call arrives on a `Dispatchers.IO` thread, so UI work has to be posted to the main thread. I don't switch to `Dispatchers.Main` myself, because that would impose a thread on listeners that only touch data. If both callbacks fire, there are two notifications, and their order is not guaranteed. The user may also have signed in again by the time one arrives. It still has to be checked that `clearReservationsData()` finishes its work before it returns, because the signal can be no stronger than that.

A test should hold the repository clear on a latch, call `onLogout()`, and assert that the listener stays silent until the latch is released and then receives `LOGOUT` exactly once. A second test should do the same for `LOGOUT_FROM_CURRENT_APP`. Others should pin down that a throwing clear never reaches the listener, that the onboard login data is already cleared when the notification arrives, and that the seven-argument constructor still runs both clears.

@@ -3,7 +3,8 @@
  * authentication manager holds a non-empty SWID, it subscribes that SWID's recipient lists and
  * syncs Braze with the subscription list. Both logout callbacks run one shared teardown: it
  * unsubscribes the SWID, drops the conversation ID, tracks a logout action, resets analytics and
- * dashboard state, and clears stored reservation and onboard login data.
+ * dashboard state, and clears stored reservation and onboard login data. Part of that runs in the
+ * background, so an optional LogoutCleanupListener is told once all of it has succeeded.
  */
 package com.go.disney.disneycruise.athome.profile.listeners
 
@@ -25,15 +26,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ProfileOAuthListener(
+/**
+ * @param logoutCleanupListener told when the cleanup after a logout has succeeded, or null when
+ * nobody needs to know. Java callers may leave it out.
+ */
+class ProfileOAuthListener @JvmOverloads constructor(
     private val umManager: UMManager,
     private val umBrazeSyncHelper: UMBrazeSyncHelper,
     private val authenticationManager: AuthenticationManager,
     private val apiHeaderProvider: ApiHeaderProvider,
     private val atHomeAnalytics: AtHomeAnalytics,
     private val reservationsRepository: ReservationsRepository,
-    private val atHomeToOnboardDataSource: AtHomeToOnboardDataSource
+    private val atHomeToOnboardDataSource: AtHomeToOnboardDataSource,
+    private val logoutCleanupListener: LogoutCleanupListener? = null
 ) : OAuthListener {
+
+    /**
+     * The OAuth callback that started a logout cleanup.
+     */
+    enum class LogoutTrigger {
+        /** Started by [onLogout]. */
+        LOGOUT,
+
+        /** Started by [onLogoutFromCurrentApp]. */
+        LOGOUT_FROM_CURRENT_APP
+    }
+
+    /**
+     * Gets notified when the user data of a logged out user is gone.
+     */
+    interface LogoutCleanupListener {
+
+        /**
+         * Called once per logout callback, after the local reservations and the onboard login data
+         * have been cleared. It is not called when the cleanup fails.
+         *
+         * The call arrives on a background thread, and a new user may have logged in by then.
+         */
+        fun onLogoutCleanupCompleted(trigger: LogoutTrigger)
+    }
 
     override fun onNewUserData() {
         // Nothing to handle at the moment
@@ -53,12 +84,12 @@
 
     override fun onLogout() {
         DLog.d("onLogout reached!")
-        clearAtHomeData()
+        clearAtHomeData(LogoutTrigger.LOGOUT)
     }
 
     override fun onLogoutFromCurrentApp() {
         DLog.d("onLogoutFromCurrentApp reached!")
-        clearAtHomeData()
+        clearAtHomeData(LogoutTrigger.LOGOUT_FROM_CURRENT_APP)
     }
 
     override fun showSignIn() {
@@ -67,8 +98,10 @@
 
     /**
      * Clears user data from UMC, the data sources and analytics when the user logs out.
+     *
+     * @param trigger the callback that asked for it, passed on to the [LogoutCleanupListener]
      */
-    private fun clearAtHomeData() {
+    private fun clearAtHomeData(trigger: LogoutTrigger) {
 
         umManager.unsubscribeSwid()
         apiHeaderProvider.deleteConversationID()
@@ -90,12 +123,25 @@
 
         // A new scope is made on each call and is tied to no lifecycle, so the clear runs in the
         // background while this method goes on. Callers can't assume local reservations are gone
-        // when it returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        // when it returns; the LogoutCleanupListener is told when they are.
+        val cleanupScope = CoroutineScope(Dispatchers.IO)
+        val clearReservationsJob = cleanupScope.launch {
             // Clear reservations local data
             reservationsRepository.clearReservationsData()
         }
 
         atHomeToOnboardDataSource.clearAtHomeToOnboardLoginData()
+
+        // Started only now, so that the onboard login data is gone too when the listener is called.
+        // A failed clear cancels the shared scope, and this coroutine with it.
+        logoutCleanupListener?.let { listener ->
+            cleanupScope.launch {
+                clearReservationsJob.join()
+                // A clear that was merely cancelled leaves the scope active
+                if (!clearReservationsJob.isCancelled) {
+                    listener.onLogoutCleanupCompleted(trigger)
+                }
+            }
+        }
     }
 }
